The text size test should check every size the menu goes through. Today it checks only the first step and the return to the base, so wrong sizes in between go unnoticed, and its comment miscounts the clicks. The return to the base should also be remembered by a new screen.

The test clicks the text size menu once and expects `base + step`, then clicks four more times inside `repeat(4)` and only looks at the paragraph after the last click. The comments promise steps of 0, 2, 4, 6 and 8 sp before the return to 0, yet nothing asserts 4, 6 or 8. The closing comment also says six clicks bring the size back, although one click plus four makes five.

A concrete case shows the gap. If the screen produced 2, 2, 2, 2 and 0 sp over the five clicks, the present assertions would all hold, because they see only the first and last values. With a check after each click, the second click expects the base plus two steps, which is 4 sp, finds 2 sp and fails there. A correct run of 2, 4, 6, 8 and 0 sp passes both ways.

I put the click and its assertion together in a local function, `clickTo`, which takes the expected number of steps above the base. The first click becomes `clickTo(1)`, which makes the same comparison as now, and the others walk through 2, 3, 4 and 0. Writing the expected values out keeps the wrap explicit, whereas a modulo expression in the test would repeat the arithmetic it is meant to check. The step count also goes into the assertion message, since a bare float mismatch inside a loop would not say which click went wrong.

The stored size is checked only after the first click, by opening article 2 again. A screen that wrapped its own text but kept 8 sp in storage would pass, so I also open a fresh screen after the wrap and expect the base. The app probably stores the wrap the same way as any other step, and this pins it down. The tolerance of 0.01 pixels stays, because the expected sizes are still float sums.

@@ -288,15 +288,22 @@
         // TextView.textSize, which is in pixels.
         val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, article.resources.displayMetrics)
 
-        shadowOf(article).clickMenuItem(R.id.menu_article_view_text_size)
-        assertEquals(base + step, paragraphSize(article), 0.01f)
+        // Clicks the menu once and checks that the paragraph is then this many steps above the
+        // base. Every click is checked, so a wrong size between the first and the last shows up.
+        fun clickTo(steps: Int) {
+            shadowOf(article).clickMenuItem(R.id.menu_article_view_text_size)
+            assertEquals("$steps steps above the base", base + steps * step, paragraphSize(article), 0.01f)
+        }
+
+        clickTo(1)
         // A new screen for article 2 starts at the raised size, so the step is stored beyond the
         // activity.
         assertEquals(base + step, paragraphSize(startArticle(2)), 0.01f)
-        repeat(4) { shadowOf(article).clickMenuItem(R.id.menu_article_view_text_size) } // 4, 6, 8, back to 0
-        // The steps run 0, 2, 4, 6 and 8 sp and then return to 0. Six clicks in all bring the size
-        // back to the base, within a float tolerance.
-        assertEquals(base, paragraphSize(article), 0.01f)
+        // The sizes run 0, 2, 4, 6 and 8 sp above the base and then return to 0. Five clicks in all
+        // bring the size back to the base, within a float tolerance.
+        listOf(2, 3, 4, 0).forEach { clickTo(it) }
+        // The return to the base is stored too, so a new screen does not start at the largest size.
+        assertEquals(base, paragraphSize(startArticle(2)), 0.01f)
     }
 
     @Test
